On BaseActivity screens the modal loading popup opens as soon as loading() is called and closes as soon as stopLoad() is called, so a fast request makes it flash. A screen should be able to ask for a short wait before the popup appears, and for a least time it stays up once visible. Fast requests then show nothing and slower ones are readable. Taps begun during the wait must not reach the screen, since the popup is not there to block them. Finishing the screen must not leave a popup waiting. Screens that ask for neither behave as today.

The popup has no sense of time at the moment. loading() is a single call to loadingView.show(), and stopLoad() is a single call to loadingView.dismiss(). Whatever happens between the two calls decides how long the user sees the popup, and if that is a few dozen milliseconds, the user sees a flicker and nothing useful.

Take a request that starts at 0 ms and ends at 80 ms. Under the present lines the popup is asked to show at 0 and to dismiss at 80. With a wait of 300 ms, the new code schedules the popup for 300, and stopLoad() at 80 calls that off, so nothing appears. The dismiss that still follows falls on a popup that was never shown, which is already what happens today when stopLoad() comes without a preceding loading().

A wait alone only moves the problem. A request that ends at 350 ms would show the popup at 300 and lose it at 350, which is the same flash a little later. That is why I want the second setting, a least time on screen. With 500 ms there, stopLoad() at 350 finds that the popup has been up for 50 ms, so it holds the closing back for another 450 and the popup leaves at 800. If the request ends at 900 instead, the popup has been up for 600 ms, nothing remains, and it closes at once.

I make both settings open functions that return 0, next to setTaskRoot(), because that is how this class already lets a screen adjust its setup. Making them abstract would force every screen to answer a question most do not care about. Picking a nonzero default would be tempting, but it would change the timing of every screen at once, and some of them may rely on the popup being up the moment loading() returns.

With both at 0 the path has to collapse to what exists now. In loading(), a delay of 0 or less goes straight to the popup's show() call. In stopLoad(), the remaining time is 0 minus the elapsed time, which is never positive, so the dismiss call follows directly. The only extra work is some bookkeeping and removing callbacks that were never posted.

The wait has a cost that is easy to miss. The popup is modal, so besides informing the user it probably also keeps a second tap from starting the same request again. During the wait there is no popup, and a quick second tap on a submit button would go through. Since dispatchTouchEvent is already overridden here, it is the natural place to swallow touches while a popup is pending.

Swallowing has to work on whole gestures. If I simply dropped every event while the popup is pending, a finger that was already down when loading() ran would never deliver its release, and the view under it could stay pressed. So the decision is taken on ACTION_DOWN only and kept until the next one. A gesture that began before the wait finishes normally, and one that began during it is ignored to the end, even if the popup appears or is called off halfway. The check comes before the keyboard handling, so an ignored tap does not hide the keyboard either.

Back-to-back requests need care too. Suppose the popup is being held after the first request when the screen calls loading() again at 400 ms. The pending closing must be cancelled, otherwise it would fire at 800 and take the popup away from the second request. The popup is still up, so there is no reason to wait again; loading() goes directly to show(). The recorded show time stays at 300, because from the user's point of view the popup has been up continuously since then.

A second loading() during the wait should not restart the clock. Otherwise a screen that issues several calls in a row could push the popup back again and again, with its touches blocked all the while. The first call sets the time and later ones leave it alone. I do not add a counter for overlapping requests: today one stopLoad() closes the popup however many loading() calls came before it, and I keep that meaning.

Holding the closing back also opens a gap around finishing. A screen may well call stopLoad() and then finish(). Now the popup is dismissed before the screen goes; with a least time it would still be up. So finish() settles things first: a waiting popup is called off and a held one is dismissed immediately, which restores the old order. When stopLoad() arrives on a screen that is already finishing, it does not hold anything either.

Not every teardown goes through finish(), so onDestroy() does the same settling before closeMvp(). It only touches a popup that is waiting or held. If a request is still running when the screen is destroyed, the popup is treated as it is now, because changing that is a separate question. For default screens neither flag is ever set, so both places do nothing extra.

I considered using the popup's own visibility instead of recording a show time, but I need the moment it appeared anyway to work out the remaining time, so one value serves both. I use uptimeMillis because it does not jump when the user changes the clock and it is the same base the handler uses for its delays. If the popup gets closed by some other route, the recorded time is stale, and the next loading() shows it without a wait; that is the safe direction.

Screens that override these methods matter here. RepairOrderActivity overrides stopLoad(), and I do not know whether it calls through to the base version. If it does not, a waiting popup would not be called off there. It changes nothing as long as that screen leaves both settings at 0, but it has to be checked before anyone turns them on, so I say it in the comment on the setting. I leave the state view's showLoading() alone, since it replaces content in place and blocks nothing in the same way.

A test with a controllable main looper should pin down the 80 ms case showing nothing, the 350 ms case closing at 800, and a second loading() during the hold keeping the popup up. It should also check that a gesture started during the wait is swallowed through its release while one started earlier is delivered, that finish() dismisses a held popup at once, and that with both settings at 0 show and dismiss are called synchronously.

@@ -2,7 +2,8 @@
  * Supplies the shared setup and view-state handling that concrete screens extend. onCreate runs
  * setTaskRoot, locks portrait, inflates getLayoutId(), darkens the status-bar font through
  * ImmersionBar and only then calls initView. Two loading indicators exist side by side.
- * loadingView is a modal popup driven by the MvpView loading/stopLoad calls. stateView wraps the
+ * loadingView is a modal popup driven by the MvpView loading/stopLoad calls. A screen may delay it
+ * with loadingDelay() and keep it up for a least time with loadingMinTime(). stateView wraps the
  * view from statusWarpView() to switch between loading, success, failed and empty states. Both are
  * built on first use, and onDestroy ends with closeMvp.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,8 +34,26 @@
 
     val activity: Activity by lazy { this }
 
+    /** Runs the delayed showing and the held-back closing of loadingView. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True from loading() until a delayed popup appears or is called off. */
+    private var loadingPending = false
+
+    /** True while stopLoad() has been called but the popup stays up for its least time. */
+    private var loadingHeld = false
+
+    /** SystemClock.uptimeMillis() when the popup was shown, 0 while it is not up. */
+    private var loadingShownAt = 0L
+
+    /** True while the current gesture is ignored because it began during the delay. */
+    private var touchBlocked = false
+
+    private val showLoadingTask = Runnable { showLoadingPopup() }
+    private val hideLoadingTask = Runnable { hideLoadingPopup() }
+
     /**
-     * Built once on the first loading() call, and a touch outside does not dismiss it. The lambda
+     * Built once, when the popup is first needed, and a touch outside does not dismiss it. The lambda
      * returns the LayoutItemView itself, which asCustom registered as the popup content.
      */
     val loadingView: BasePopupView by lazy {
@@ -56,6 +78,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A delayed popup cannot block input yet, so gestures that begin during the delay are
+        // ignored here as a whole. A gesture that began earlier still gets its remaining events.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = loadingPending
+        }
+        if (touchBlocked) {
+            return true
+        }
         // Only the first touch of a gesture is checked, so the keyboard helper runs once per tap
         // and not on every move event. The event is still passed on to the views either way.
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -67,6 +97,16 @@
     }
 
     open fun setTaskRoot() {}
+
+    /**
+     * Milliseconds between loading() and the popup appearing; 0 shows it at once. Touches are
+     * ignored meanwhile, so keep it short. A screen that uses this or loadingMinTime() and
+     * overrides loading() or stopLoad() must call super.
+     */
+    open fun loadingDelay(): Long = 0L
+
+    /** Least time in milliseconds the popup stays up once shown; 0 lets stopLoad() close it at once. */
+    open fun loadingMinTime(): Long = 0L
 
     abstract fun initView()
 
@@ -86,7 +126,31 @@
     }
 
     override fun loading() {
+        // A popup still held for the previous request is taken over by this one.
+        if (loadingHeld) {
+            loadingHeld = false
+            loadingHandler.removeCallbacks(hideLoadingTask)
+        }
+        val delay = loadingDelay()
+        if (delay <= 0L || loadingShownAt != 0L) {
+            showLoadingPopup()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingPopup() {
+        cancelPendingLoading()
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         loadingView.show()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
     }
 
     fun showLoading() {
@@ -106,7 +170,30 @@
     }
 
     override fun stopLoad() {
+        cancelPendingLoading()
+        val remaining = loadingMinTime() - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (loadingShownAt != 0L && remaining > 0L && !isFinishing) {
+            loadingHeld = true
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingPopup()
+        }
+    }
+
+    private fun hideLoadingPopup() {
+        loadingHeld = false
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingShownAt = 0L
         loadingView.dismiss()
+    }
+
+    /** Calls off a waiting popup and closes a held one, so neither outlives the screen. */
+    private fun settleLoading() {
+        cancelPendingLoading()
+        if (loadingHeld) {
+            hideLoadingPopup()
+        }
     }
 
     override fun showToast(msg:String, type: Int) {
@@ -117,8 +204,15 @@
 
     abstract fun closeMvp()
 
+    override fun finish() {
+        settleLoading()
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Not every teardown goes through finish().
+        settleLoading()
         closeMvp()
     }
 
